The minute-precision start setters for commercial and compulsory cover only date, date-with-hour and date-with-minute strings. A full timestamp with seconds is silently dropped and the old value kept. Such timestamps should be accepted and stored to the minute, like the other shapes.

Today setCommercialStart(boolean, String) and setCompulsoryStart(boolean, String) decide what to do only from the input's length when isSupportMinute is true. Ten characters (yyyy-MM-dd) get " 00:00" appended. Thirteen (yyyy-MM-dd HH) get ":00". Sixteen (yyyy-MM-dd HH:mm) are stored as they are. Any other length matches no branch, so the field keeps its previous value and the caller gets no signal. A timestamp with seconds, such as "2024-05-01 08:30:00", is a very ordinary shape for a start time, and right now it is lost without a trace. If the field was null before, getCommercialStart, and getShowCommercialStart when no hour is set, still report null after the call.

The fix fits the existing pattern: one more length branch per setter that recognises the 19-character yyyy-MM-dd HH:mm:ss shape and keeps only its first 16 characters. That brings it to the same minute precision the other branches produce. I measure the lengths with the same "pattern".length() idiom the method already uses, so the lengths are not magic numbers. I do not parse the string with a date formatter. The method states plainly that it normalises by length, not content, and switching to parsing would change how the existing shapes behave. Rounding the seconds also makes no sense, because truncation matches what "stored to the minute" means for the other inputs.

Both setters need the identical branch, or commercial and compulsory would disagree on the same input. Their javadoc comments currently say that other lengths leave the field unchanged, and that 16 is the longest shape handled. Both comments need to mention the new 19-character case. Null with isSupportMinute true still throws from length(), and the false path still stores the value untouched. Lengths other than 10, 13, 16 and 19 still leave the field as it was.

Examples with isSupportMinute true: "2024-05-01 08:30:00" today leaves commercialStart as whatever it held, for instance null; afterwards it stores "2024-05-01 08:30". "2024-05-01" still becomes "2024-05-01 00:00". A test should check the 19-character case for both setters. It should also check that a 17-character value still leaves a previously set value in place.

@@ -665,7 +665,8 @@
     /**
      * Normalizes by length only, not by content. With isSupportMinute true, a 10-character value
      * shaped like yyyy-MM-dd gets " 00:00" appended, making 16 characters; a 13-character
-     * yyyy-MM-dd HH gets ":00", also 16; a 16-character yyyy-MM-dd HH:mm is stored unchanged. A
+     * yyyy-MM-dd HH gets ":00", also 16; a 16-character yyyy-MM-dd HH:mm is stored unchanged; a
+     * 19-character yyyy-MM-dd HH:mm:ss is cut to its first 16 characters, dropping the seconds. A
      * value of any other length matches no branch and leaves the previous commercialStart in
      * place. The value must be non-null when isSupportMinute is true, because length() is called
      * on it. With isSupportMinute false, the value is stored as given, null included.
@@ -678,6 +679,8 @@
                 this.commercialStart = commercialStart + ":00";
             } else if (commercialStart.length() == "yyyy-MM-dd HH:mm".length()) {
                 this.commercialStart = commercialStart;
+            } else if (commercialStart.length() == "yyyy-MM-dd HH:mm:ss".length()) {
+                this.commercialStart = commercialStart.substring(0, "yyyy-MM-dd HH:mm".length());
             }
         } else {
             this.commercialStart = commercialStart;
@@ -691,8 +694,9 @@
 
     /**
      * Follows the same length rules as setCommercialStart(boolean, String) but writes
-     * compulsoryStart: 10 characters gain " 00:00", 13 gain ":00", 16 are kept, and other lengths
-     * leave the field unchanged. Null fails only when isSupportMinute is true.
+     * compulsoryStart: 10 characters gain " 00:00", 13 gain ":00", 16 are kept, 19 lose their
+     * trailing seconds, and other lengths leave the field unchanged. Null fails only when
+     * isSupportMinute is true.
      */
     public void setCompulsoryStart(boolean isSupportMinute, String compulsoryStart) {
         if (isSupportMinute) {
@@ -702,6 +706,8 @@
                 this.compulsoryStart = compulsoryStart + ":00";
             } else if (compulsoryStart.length() == "yyyy-MM-dd HH:mm".length()) {
                 this.compulsoryStart = compulsoryStart;
+            } else if (compulsoryStart.length() == "yyyy-MM-dd HH:mm:ss".length()) {
+                this.compulsoryStart = compulsoryStart.substring(0, "yyyy-MM-dd HH:mm".length());
             }
         } else {
             this.compulsoryStart = compulsoryStart;
